The study program audit list cannot show a program's successor. The successor code and name are always removed from the joined study program data. When a program is deleted or replaced, the person reading the log has no way to see which program took its place without leaving the list.

Callers should be able to open the list with two extra columns, the successor's code and name, placed right after the program name. Anyone who opens the list the existing way must get exactly the same columns and data as today.

At the moment the form joins three wrappers to the log wrapper: `studProg`, `_sysuser` and `statStudProg`. Before the fetch fields are set, `setDefaultWrapper` unconditionally removes three columns from the joined `studProg` wrapper: `sifStudProgNasljednik`, `nazStudProgNasljednik` and `brStudProgZdruzenUOvaj`. The successor code and name are therefore never fetched, and `setDefaultFormFields` has nothing to bind them to. A deletion (`d`, shown as "brisanje") or a change (`u`, "izmjena") appears in the list with no hint of which program replaced the affected one, even though the joined wrapper could carry that information.

The removal was probably deliberate. These columns are likely computed or looked up, so keeping them costs something on every fetch. For that reason I do not want to drop the removal altogether. The successor columns should be opt-in, and the default should stay exactly as it is now.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The frame that opens this list builds it with `new StudProgLogListaForm(this)`, so that call keeps the current behaviour without any change on its side. The new constructor stores a `prikazNasljednika` flag and then runs the same sequence as today: `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`.

The order matters. Both `setDefaultWrapper` and `setDefaultFormFields` are public no-argument methods, and both now read the flag. It therefore has to be assigned immediately after `super(frame)` and before either method runs. The header comment already explains why `setDefaultWrapper` must come before `setDefaultFormFields`. I will extend it to say that the flag is set first and that the successor columns are optional. That keeps the comment in line with the new constructor.

I considered adding an overridable hook instead of a flag. A flag passed through the constructor fits better, because the form already does all of its setup in the constructor. A flag also keeps the existing public method signatures unchanged, so a subclass that overrides `setDefaultWrapper` or `setDefaultFormFields` still compiles. I will add a small `isPrikazNasljednika` getter so such a subclass, or the frame, can ask which mode the list is in.

Inside `setDefaultWrapper`, the removals of `sifStudProgNasljednik` and `nazStudProgNasljednik` move under `if (!prikazNasljednika)`. `brStudProgZdruzenUOvaj` is still removed in every case, because nothing in this list uses it. The attach pattern and the `setFetchFields` call stay as they are. `studProgLog.studProg` is already among the fetch fields, so keeping two more of its columns is enough to have them fetched; no extra wrapper needs to be joined. The comment above the removals currently says that all three columns are removed. I will reword it to say which column always goes and which two go only when the flag is off.

In `setDefaultFormFields`, when the flag is set, two `TextFormField`s are added right after the program name. `F.sifStudProgNasljednik` ("Šifra nasljednika") has length 4, matching the program code column. `F.nazStudProgNasljednik` ("Naziv nasljednika") has length 30, matching the program name column. Each is bound with the two-argument `addFormField`, like the status and user columns, and each gets a default tooltip in the same style as the status fields. They sit inside the `if`, so with the flag off no form field refers to a wrapper field that was removed.

Two examples. Opened the existing way, the list has exactly the same seven columns in the same order as today: program code, program name, action, status code, status name, time and user. The join and the fetch are the same as today, with the same three columns removed. Opened with `true`, a row for a program that has a successor shows the successor's code and name between the program name and the action. A program without a successor shows those two cells empty, which is probably how the grid renders a null value anyway.

A test should build the form once with the one-argument constructor and once with `true`. With the one-argument constructor it should check that no `F.sifStudProgNasljednik` or `F.nazStudProgNasljednik` field exists and that the successor fields are gone from the joined `studProg` wrapper. With `true` it should check that both fields are present, placed after `F.nazStudProg` and bound to the corresponding `studProg` columns, and that `isPrikazNasljednika` returns the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists the audit entries for study programs in a grid. Each row shows the program code and name,
- * the operation, the status code and name, the time of the action and the user. The constructor
+ * optionally the code and name of the program's successor, the operation, the status code and
+ * name, the time of the action and the user. The constructor sets prikazNasljednika first, then
  * must call setDefaultWrapper before setDefaultFormFields, because every field binding reads the
  * studProgLog wrapper that it creates. addToForm runs last, once all fields are registered.
  */
@@ -17,9 +18,18 @@
 
 public class StudProgLogListaForm extends GridForm {
 	protected StudProgLogWrapper studProgLog;
+	// When true, the successor code and name of the joined study program are kept in the joined
+	// data and shown as two extra columns after the program name.
+	protected boolean prikazNasljednika;
 
 	public StudProgLogListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	public StudProgLogListaForm(FormFrame frame, boolean prikazNasljednika) {
 		super(frame);
+		// Must be set before setDefaultWrapper and setDefaultFormFields, which both read it.
+		this.prikazNasljednika = prikazNasljednika;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -33,16 +43,26 @@
 		// data to bind to.
 		rwec.setAttachPattern("/studProgLog/studProg|/studProgLog/_sysuser|/studProgLog/statStudProg");
 		setWrapper(studProgLog = new StudProgLogWrapper(rwec));		
-		// These three columns are removed from the joined studProg wrapper before the fetch fields
-		// are set, so they are not part of the joined data listed here.
-		studProgLog.studProg.removeWrapperField(studProgLog.studProg.sifStudProgNasljednik);
-		studProgLog.studProg.removeWrapperField(studProgLog.studProg.nazStudProgNasljednik);
+		// brStudProgZdruzenUOvaj is always removed from the joined studProg wrapper before the fetch
+		// fields are set. The successor code and name are removed as well unless prikazNasljednika
+		// is set, in which case they stay in the joined data and get their own columns.
+		if (!prikazNasljednika) {
+			studProgLog.studProg.removeWrapperField(studProgLog.studProg.sifStudProgNasljednik);
+			studProgLog.studProg.removeWrapperField(studProgLog.studProg.nazStudProgNasljednik);
+		}
 		studProgLog.studProg.removeWrapperField(studProgLog.studProg.brStudProgZdruzenUOvaj);
 
 		studProgLog.setDefaultOrderBy();
 		setFetchFields(new Object[] {studProgLog, studProgLog.studProg, studProgLog.statStudProg, studProgLog._sysuser});
 	}
 	
+	/**
+	 * Tells whether the successor columns of the study program are shown in this list.
+	 */
+	public boolean isPrikazNasljednika() {
+		return prikazNasljednika;
+	}
+
 	public void setDefaultFormFields() {
 		//definira form fieldove prema wrapperima
 		
@@ -51,6 +71,16 @@
 
 		FormField nazStudProgFF = new TextFormField("F.nazStudProg","Naziv studijskog programa","",30,this);
 		addFormField(nazStudProgFF, studProgLog.studProg.nazStudProg,true);
+
+		if (prikazNasljednika) {
+			FormField sifStudProgNasljednikFF = new TextFormField("F.sifStudProgNasljednik","Šifra nasljednika","",4,this);
+			addFormField(sifStudProgNasljednikFF, studProgLog.studProg.sifStudProgNasljednik);
+			sifStudProgNasljednikFF.setDefaultToolTip("Šifra studijskog programa koji nasljeđuje ovaj");
+
+			FormField nazStudProgNasljednikFF = new TextFormField("F.nazStudProgNasljednik","Naziv nasljednika","",30,this);
+			addFormField(nazStudProgNasljednikFF, studProgLog.studProg.nazStudProgNasljednik);
+			nazStudProgNasljednikFF.setDefaultToolTip("Naziv studijskog programa koji nasljeđuje ovaj");
+		}
 
 		// Stored codes and labels pair by index: i shows as unos, d as brisanje and u as izmjena.
 		// Both arrays must keep the same order and length.
